The ad tests always serve an interstitial frequency of 2, so only the "every second call" behaviour is checked. Nothing shows that a different frequency from the config is honoured. The lowest setting, 1, should show the interstitial on every call, and the reloaded ad should show on the very next call. This should be covered for each adapter, the same way frequency 2 is.

The start helper builds the config.json reply with "interstitial_frequency" fixed at "2". Every test goes through that helper, so the frequency AdManager reads from the config is always 2. The existing frequency test shows that the first showInterAd call only counts and the second one shows. It cannot tell whether AdManager really uses the configured value or behaves as if it were 2 anyway. The edge of the range is not exercised either. With a frequency of 1, the counter has to let every call through, and an off-by-one in the counting would only show up there.

I want start to take the frequency as a parameter. The existing one-argument start stays as a thin overload that passes "2", so the three current tests keep their exact config and their assertions stay as they are. The only change to the reply is that the quoted "2" becomes the frequency argument. The comment that says "with frequency 2" has to become "with the given frequency", and the two overloads each get a doc comment that says which one the old tests use. I could have copied the JSON building into the new test, but the reply string is long and already easy to get wrong. A second copy would drift from the one MainActivity-style setup the helper represents.

The new test loops over "admob", "mopub" and "tapdaq", like the existing frequency test. It calls start(mode, "1") and waits for two onReady lines, which means the native ad and the interstitial are both loaded. It then calls showInterAd once. With frequency 2 that first call logs no "onShow: admob". With frequency 1 it should show right away: one onShow, then an onDismiss, and the dismiss triggers a reload that appears as a third onReady. The test waits for onDismiss == 1 and onReady == 3 before calling again. That way the second call meets a freshly loaded ad, and it should give onShow == 2, onDismiss == 2 and onReady == 4. Two calls giving two shows is what pins the frequency to 1. Under frequency 2, the same two calls would give only one show.

The logs are shared across loop passes, so the counts rely on each message carrying the mode, just as the existing test relies on it. interstitialCounter is reset only in setUp, not between modes. For frequency 1 a leftover count should not matter, because every call probably reaches the threshold whatever the counter holds. I don't assert anything about the counter value itself, only about the logged events. interAd carries over between passes too, but start calls loadInterAd again through the initAds callback, so each mode gets its own interstitial, as in the existing loop.

No production code changes, and no existing check is loosened. The only shared change is the extra parameter on a private helper, and the old signature still exists with its old meaning.

@@ -62,12 +62,18 @@
         server.stop();
     }
 
+    /** As MainActivity, with the interstitial frequency 2 that most tests use. */
+    private void start(String mode) {
+        start(mode, "2");
+    }
+
     /** As MainActivity: config loaded, ads started with an interstitial load, then a native ad. */
-    private void start(String mode) {
-        // Builds one Ads10 block for the mode, with frequency 2 and native and interstitial ids
-        // named after the mode, so ad text and log messages can be told apart per adapter. The
-        // tapdaq keys are sent for every mode.
-        server.reply("/config.json", "{\"Ads10\": {\"ads_mode\": \"" + mode + "\", \"interstitial_frequency\": \"2\", \""
+    private void start(String mode, String frequency) {
+        // Builds one Ads10 block for the mode, with the given frequency and native and
+        // interstitial ids named after the mode, so ad text and log messages can be told apart
+        // per adapter. The tapdaq keys are sent for every mode.
+        server.reply("/config.json", "{\"Ads10\": {\"ads_mode\": \"" + mode + "\", \"interstitial_frequency\": \""
+                + frequency + "\", \""
                 + mode + "_native_id\": \"n-" + mode + "\", \"" + mode + "_interstitial_id\": \"i-" + mode
                 + "\", \"tapdaq_app_id\": \"app\", \"tapdaq_client_key\": \"key\"}}");
         // A one-element array lets the lambda set the flag, since a local captured by a lambda
@@ -136,6 +142,27 @@
             AdManager.showInterAd(activity);
             TestServer.waitUntil(() -> logged("onDismiss: " + mode) == 2 && logged("onReady: " + mode) == 4);
             // After four calls there have been two shows, one on every second call.
+            assertEquals(mode, 2, logged("onShow: " + mode));
+        }
+    }
+
+    @Test
+    public void frequencyOneShowsTheInterstitialOnEveryCall() {
+        for (String mode : new String[]{"admob", "mopub", "tapdaq"}) {
+            start(mode, "1");
+            // The native ad and the interstitial are ready.
+            TestServer.waitUntil(() -> logged("onReady: " + mode) == 2);
+
+            // With frequency 1 there is no counting call: the first call already shows, and the
+            // dismiss that follows reloads, seen as a third onReady.
+            AdManager.showInterAd(activity);
+            TestServer.waitUntil(() -> logged("onDismiss: " + mode) == 1 && logged("onReady: " + mode) == 3);
+            assertEquals(mode, 1, logged("onShow: " + mode));
+
+            // The reloaded interstitial shows on the very next call too.
+            AdManager.showInterAd(activity);
+            TestServer.waitUntil(() -> logged("onDismiss: " + mode) == 2 && logged("onReady: " + mode) == 4);
+            // After two calls there have been two shows, one on every call.
             assertEquals(mode, 2, logged("onShow: " + mode));
         }
     }
